The camera screen tests check most controls in one direction only. Nothing checks that a second tap turns the overlay or the lock off again, or that a newly opened screen shows what was saved. The double-tap test looks at the camera side only after three taps, so a button that wrongly flips on every tap would pass it too. Please cover the way back for both toggles, the state of a reopened screen, and the camera side after each tap, so that these regressions are caught. No existing check should be lost.

The weakest spot is the facing test. It taps `facingLayout` three times and then compares `camera.facing` with the opposite of `before`. The comment states the intended rule: two taps flip the camera once, and the third tap starts a new sequence. The only assertion comes after the third tap, however, and an odd number of flips always ends on the opposite side.

Take `before` as `Facing.FRONT`. A correct screen goes FRONT, BACK, BACK over the three taps, and the present assertion expects BACK, so it passes. A broken screen that flips on every tap goes BACK, FRONT, BACK, and the same assertion passes again. The test therefore cannot tell a double tap from a single tap, which is the very thing its name promises. It also cannot tell whether the third tap really begins a new sequence or is simply ignored.

Checking after every tap solves both problems. I extend the sequence to four taps and expect `before`, `flipped`, `flipped`, `before`. For a start at FRONT that is FRONT, BACK, BACK, FRONT. The screen that flips every time now fails at the first tap, because it shows BACK where FRONT is expected. A screen that drops the third tap fails at the fourth, because no second double tap completes there. The old check after three taps is still made, as the third value in the list. I pass a message with the tap number to `assertEquals`, because a failure inside a loop would otherwise not say which tap went wrong.

I consider testing two slow taps as well, since a double tap normally has a time limit. That needs the length of the limit and the clock the screen uses, and I would have to check both in `CameraActivity` first. A guessed delay would make the test fragile, so I stay with taps in quick succession, as the present test does.

The toggles have a similar gap. The lock test taps once and expects `cameraViewLockPosition` and `lockSwitch` to be true. A handler that always stores true would pass. A second tap with both values expected to be false closes that hole, and the existing two assertions stay in front of it.

In the overlay test the switch goes on by a tap and off through `setCameraEnabled(false)`, but nothing taps the screen after that. This is the interesting moment, because the screen and the service could disagree about the current state. If the switch followed the service while the `cameraView` preference kept its old value, a tap that inverts the preference would store false instead of true. So I tap once more and expect the preference and the switch to be true, then tap again and expect both to be false. This belongs in the same test, because it depends on the service having made the last change, and the `finally` block already destroys that service.

For reopening, I want a separate test that opens the screen, taps the lock, and opens a second screen with `start()`. I prefer that to recreating the activity, because a recreated activity may restore its switch from saved view state, which could hide a screen that never reads the preference. A freshly built activity has no such state to fall back on. The test first asserts that both switches are off, then expects `lockSwitch` to be on and `cameraSwitch` to be off on the second screen. The last check catches a screen that mixes up the two settings. I use the lock rather than the overlay for the tap, so the test needs no live `OverlayService`.

These cases repeat the same two lookups many times, so I add two private extension functions beside `start()`: `tap`, which clicks a view by id, and `isOn`, which reads a `SwitchCompat` by id. The tests I touch use them for their clicks. They do only what the existing inline calls do, and they need no new import. In the overlay test I keep the local `switch`, because it shows that the same open screen is being followed throughout.

The header comment needs a small correction too. It says that preferences are wiped and every toggle starts off, which is no longer true for the second screen in the reopening test. It should say that this holds for the first opening in each test. I still have to run the class to confirm that the screen meets the stricter expectations. If one of them fails, the likely cause is a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera overlay settings screen. The CAMERA permission is granted before the activity
- * starts, and preferences are wiped, so every toggle starts off.
+ * starts, and preferences are wiped before each test, so every toggle is off when a test first
+ * opens the screen. Opening it again within a test keeps what was saved.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -35,6 +36,10 @@
 
     private fun start() = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
 
+    private fun CameraActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun CameraActivity.isOn(id: Int) = findViewById<SwitchCompat>(id).isChecked
+
     @Test
     fun overlayToggleReachesPrefAndOverlayAndBack() {
         // The service is created before the screen so that both are alive at once. The finally
@@ -43,11 +48,19 @@
         try {
             val act = start()
             val switch = act.findViewById<SwitchCompat>(R.id.cameraSwitch)
-            act.findViewById<View>(R.id.overlayToggleLayout).performClick()
+            act.tap(R.id.overlayToggleLayout)
             assertEquals(true, pref.getValue("cameraView", false))
             assertEquals(true, switch.isChecked)
             // the overlay's camera button turns it off and the open screen follows
             service.get().setCameraEnabled(false)
+            assertEquals(false, switch.isChecked)
+            // the next tap starts from the state the overlay left, so it turns the camera on
+            act.tap(R.id.overlayToggleLayout)
+            assertEquals(true, pref.getValue("cameraView", false))
+            assertEquals(true, switch.isChecked)
+            // and one more tap turns it off from the screen itself
+            act.tap(R.id.overlayToggleLayout)
+            assertEquals(false, pref.getValue("cameraView", true))
             assertEquals(false, switch.isChecked)
         } finally {
             service.destroy()
@@ -57,9 +70,25 @@
     @Test
     fun lockToggleSavesThePosition() {
         val act = start()
-        act.findViewById<View>(R.id.lockToggleLayout).performClick()
+        act.tap(R.id.lockToggleLayout)
         assertEquals(true, pref.getValue("cameraViewLockPosition", false))
-        assertEquals(true, act.findViewById<SwitchCompat>(R.id.lockSwitch).isChecked)
+        assertEquals(true, act.isOn(R.id.lockSwitch))
+        // a second tap releases the position again
+        act.tap(R.id.lockToggleLayout)
+        assertEquals(false, pref.getValue("cameraViewLockPosition", true))
+        assertEquals(false, act.isOn(R.id.lockSwitch))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedToggles() {
+        val first = start()
+        assertEquals(false, first.isOn(R.id.lockSwitch))
+        assertEquals(false, first.isOn(R.id.cameraSwitch))
+        first.tap(R.id.lockToggleLayout)
+        // A new activity has no saved view state, so the lock can only come from what was stored.
+        val second = start()
+        assertEquals(true, second.isOn(R.id.lockSwitch))
+        assertEquals(false, second.isOn(R.id.cameraSwitch))
     }
 
     @Test
@@ -67,9 +96,13 @@
         val act = start()
         val camera = act.findViewById<CameraView>(R.id.cameraView)
         val before = camera.facing
-        // Three taps count as one double tap, which flips the camera, plus one tap that starts a
-        // new sequence. So FRONT ends as BACK, and any other side ends as FRONT.
-        repeat(3) { act.findViewById<View>(R.id.facingLayout).performClick() }
-        assertEquals(if (before == Facing.FRONT) Facing.BACK else Facing.FRONT, camera.facing)
+        val flipped = if (before == Facing.FRONT) Facing.BACK else Facing.FRONT
+        // The second tap completes a double tap, which flips the camera. The third starts a new
+        // sequence and the fourth completes it, which flips the camera back. The side is checked
+        // after every tap, because a flip on each tap would also end on the other side after three.
+        listOf(before, flipped, flipped, before).forEachIndexed { index, expected ->
+            act.tap(R.id.facingLayout)
+            assertEquals("facing after tap ${index + 1}", expected, camera.facing)
+        }
     }
 }
